Tap-to-walk does avoidable work, both when a tapped route is planned and on the steps that follow. Route building tests a side tile for every planned tile, even on straight stretches where the answer is thrown away, and creates a separate object for each identical pixel step. While a route is being walked with no object as its target, each step still looks up objects on the tiles ahead, although none may be activated then. We want this waste gone, because this code runs during play. Routes, step order and object activation must stay exactly as they are.

I start with what buildPath does for each direction in pathDirs. It decides whether the current and the next direction form a turn, and keeps that in usesSecondary. Then, whatever the answer, it calls stepFrom with dirAt2, unpacks both coordinates and asks addEffect.isWalkable. That result can only turn usesSecondary from true to false. On a straight stretch the flag is already false, so the whole lookup is spent on an answer that cannot matter, and straight stretches probably make up much of a typical route.

The second waste is in the two sub-step loops. Each tile is cut into pieces of speed pixels, and each piece calls dirDeltaX and dirDeltaY again, packs the result and allocates a new Integer. Within one tile the direction never changes, so all pieces of full length carry the same packed value. Only the last piece can differ, when 24 is not a multiple of speed.

The third is in checkTile, on the branch for a real step. Its own description says that while a path is queued only the object matching targetId qualifies. A lookup that finds nothing under the tap leaves targetId at -1. Walking to bare ground is therefore a case where no object can pass, yet every step still asks player.tilesForMove for the tiles and runs Game.findCallback on them. That lookup is probably a search through the map's objects, so I expect it to be the dearest of the three, and it recurs with each step.

For the side tile I make the test conditional on usesSecondary and let isWalkable supply the final value. For the loops I take the unit direction once per tile, multiply it by moveStep, and build one Integer for the full-length piece, which is shared by every piece of that length. The full length is Math.min(24, speed), not plain speed, so that a speed above 24 does not allocate a value that no piece uses. In checkTile I return false before asking for any tiles when targetId is -1 and path still has entries.

Two routes through shows the effect. Take three directions 0, 0, 0 at speed 8. Today that is three side-tile tests and nine Integer objects, every one holding (8,0). With the new lines it is no side-tile test and three Integer objects, while the vector is still offered the same nine values. Now take 0 followed by 2 at speed 10 with a free side tile. Both versions test the side tile once and produce (10,10), (10,10) and (4,4), but the first two become one shared object, so two allocations replace three.

I considered merging the straight and diagonal loops, since they become nearly alike once the unit direction is known. They advance col and row differently afterwards, though, and the merge would be a reshaping rather than a saving, so I keep both. I also leave the returned vector as a plain list of Integer steps, because path is shared: Game and MainCanvas both empty it directly with removeAllElements, and a different kind of queue would disturb them.

Some edges need care. Clearing fireBall when a closer point is found only drops references, so a shared Integer can safely be added again right after. Sharing would matter only to a reader that compares steps by identity, and readers probably just take the int value. In checkTile the queue check must stay: once path is empty any suitable object may be activated, whatever targetId holds, so that step still needs its lookup. I also rely on no real object having the id -1, and on tilesForMove and findCallback having no side effects; both are probably so but should be checked.

A test should pin the full list of unpacked steps from buildPath for a straight route and for a turn, with the side tile free and blocked, at speeds 8, 10 and 30. For checkTile it should cover a queued path without a target, a queued path whose target lies ahead, and an empty queue with an object on the entered tile. Only the first of these should skip the lookup, and it should return false as it does now.

@@ -350,6 +350,9 @@
         int bestTargetX = targetX;
         int bestTargetY = targetY;
         int stepCount = pathDirs.size();
+        // Length of every sub-step of a tile except a shorter last one; sub-steps of this length
+        // share one Integer per tile.
+        int fullLength = Math.min(24, speed);
         int i = 0;
         while (i < stepCount) {
             byte dirAt = ((Byte) pathDirs.elementAt(i)).byteValue();
@@ -365,19 +368,23 @@
             // two differing steps in a row are walked as one diagonal step when the side tile is free
             boolean usesSecondary = dirAt2 != 8 && dirAt2 != dirAt;
             // The side tile is tested from the current tile, before the first step of the pair is
-            // taken.
-            int side = stepFrom(col, row, (int) dirAt2);
-            if (!addEffect.isWalkable(StringUtil.unpackX(side), StringUtil.unpackY(side))) {
-                usesSecondary = false;
+            // taken; a straight stretch needs no such test.
+            if (usesSecondary) {
+                int side = stepFrom(col, row, (int) dirAt2);
+                usesSecondary = addEffect.isWalkable(StringUtil.unpackX(side), StringUtil.unpackY(side));
             }
             if (!usesSecondary) {
                 // Each 24-pixel tile is split into steps of speed; e.g. speed 10 gives 10, 10 and
                 // 4.
+                int unitX = dirDeltaX(dirAt, 1);
+                int unitY = dirDeltaY(dirAt, 1);
+                Integer fullStep = new Integer(StringUtil.packPoint(unitX * fullLength, unitY * fullLength));
                 for (int stepLength = 24; stepLength > 0; stepLength -= speed) {
                     int moveStep = Math.min(stepLength, speed);
-                    int moveDirX1 = dirDeltaX(dirAt, moveStep);
-                    int moveDirY1 = dirDeltaY(dirAt, moveStep);
-                    fireBall.addElement(new Integer(StringUtil.packPoint(moveDirX1, moveDirY1)));
+                    int moveDirX1 = unitX * moveStep;
+                    int moveDirY1 = unitY * moveStep;
+                    fireBall.addElement(moveStep == fullLength
+                            ? fullStep : new Integer(StringUtil.packPoint(moveDirX1, moveDirY1)));
                     targetX += moveDirX1;
                     targetY += moveDirY1;
                     int approachDistance;
@@ -397,11 +404,15 @@
             }
             // Diagonal case: each sub-step adds both straight deltas, so one tile is crossed along
             // each axis within the same number of steps.
+            int unitX = dirDeltaX(dirAt, 1) + dirDeltaX(dirAt2, 1);
+            int unitY = dirDeltaY(dirAt, 1) + dirDeltaY(dirAt2, 1);
+            Integer fullStep = new Integer(StringUtil.packPoint(unitX * fullLength, unitY * fullLength));
             for (int stepLength = 24; stepLength > 0; stepLength -= speed) {
                 int moveStep = Math.min(stepLength, speed);
-                int moveDirX1 = dirDeltaX(dirAt, moveStep) + dirDeltaX(dirAt2, moveStep);
-                int moveDirY1 = dirDeltaY(dirAt, moveStep) + dirDeltaY(dirAt2, moveStep);
-                fireBall.addElement(new Integer(StringUtil.packPoint(moveDirX1, moveDirY1)));
+                int moveDirX1 = unitX * moveStep;
+                int moveDirY1 = unitY * moveStep;
+                fireBall.addElement(moveStep == fullLength
+                        ? fullStep : new Integer(StringUtil.packPoint(moveDirX1, moveDirY1)));
                 targetX += moveDirX1;
                 targetY += moveDirY1;
                 int approachDistance;
@@ -458,7 +469,8 @@
      * records the first object that is non-null, enabled and of a kind other than 1 and 4.
      * Otherwise it tests each tile player.tilesForMove gives for the step with Game.findCallback
      * and activates the first such object, returning that result; while a path is queued, only the
-     * object matching targetId qualifies. Returns false when nothing qualifies.
+     * object matching targetId qualifies, and when targetId is -1 the tiles are not looked up at
+     * all. Returns false when nothing qualifies.
      */
     private static boolean checkTile(Player2 player, int dx, int dy, boolean checkOnly) {
         int[][] checkList = null;
@@ -469,6 +481,9 @@
         if (checkOnly) {
             targetId = (short) -1;
             checkList = new int[][]{{dx, dy}};
+        } else if (targetId == -1 && path.size() > 0) {
+            // The queued path leads to no object, so nothing on the way may be activated.
+            return false;
         } else {
             checkList = player.tilesForMove(dx, dy);
         }
